Redrawing the gallery widgets repeats the same work for every widget on the home screen. Each widget id gets its own freshly built views, its own request for the click target and its own call to the widget manager, although nothing drawn differs between ids. The loop also hides that fact and suggests that widgets could show different things. A redraw should prepare its content once and deliver that content to all the ids it was given. Count, image, click behaviour and the set of redrawn widgets must stay as they are, and a redraw with no ids should still draw nothing.

`updateWidgets` reads `newDeviceMediaCount` once and then loops over `appWidgetIds`. Inside the loop it builds a `RemoteViews`, sets the count text, the image and the click target, and calls `updateAppWidget` for that single id. The only place where `appWidgetId` is used is that last call. The layout, the text, the image and the `PendingIntent` depend on `context` and `count` alone, so every pass through the loop produces equal content.

The click target shows the same thing from another side. `createLaunchIntent` takes no widget id, and its comment already says that all widgets share one `PendingIntent`. The loop still asks for it once per id, and with `FLAG_UPDATE_CURRENT` each of those requests refreshes the same extras with the same values. That is repeated work, and it also misleads: someone reading the loop has to check every line in it to find out that nothing varies per widget.

`AppWidgetManager` has an overload of `updateAppWidget` that takes an array of ids and one `RemoteViews`, which fits this case exactly. I build the views once and pass `appWidgetIds` through. The smaller alternative is to move `val views` above the `forEach` and keep the single-id calls. That would remove the repeated building, but it would still make one call to the widget manager per id for identical content, and it would keep a loop that has no reason to exist.

I also want the drawing separated from the delivery, so the content moves into a private `createViews` that takes only a `Context`. Its signature then states that the content cannot depend on the widget. The count read moves there too, because the text is the only thing that uses it. It still happens once per redraw, so all ids in one redraw keep showing the same number, and that number is still whatever was last stored, even while a recount is running.

Take ids 3 and 7 with a stored count of 12. Under the present lines the loop runs twice: two `RemoteViews` with the text "12", two `PendingIntent.getActivity` calls and two `updateAppWidget` calls. Under the new lines there is one `RemoteViews` with the text "12", one `getActivity` call and one `updateAppWidget` call carrying both ids. Both widgets end up with the same text, image and click target as before. With a single id the amount of work is the same as today.

The empty array needs a moment of care. `GalleryWidgetUtils` gets its ids from `getAppWidgetIds`, which gives an empty array when no gallery widget is placed, so an empty redraw is probably a normal case. Today the loop body then never runs: no views are built, no `PendingIntent` is requested and the widget manager is not called. Building the content ahead of delivery would change that, so I return early when `appWidgetIds` is empty. The one difference left is that the stored count is no longer read in that case, and nothing used it there anyway.

Three comments have to follow the code. The description at the top says that every redraw builds the whole `RemoteViews` again, which should now say that this happens once for all the ids. The remark that `updateAppWidget` replaces a widget's views as a whole still holds, and it belongs with `createViews`, where the text, image and click target are set together. The comment in `createLaunchIntent` speaks of every widget building the same intent, whereas now each redraw does so. The flags and the request code there stay untouched.

A test should pin down delivery and content. With ids 3 and 7 and a stored count of 12, both widgets should show "12", and the widget manager should receive exactly those two ids in one call. With an empty array it should receive no call at all. The signature of `updateWidgets` stays the same, so whatever calls it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws each gallery widget from the count stored in BadgePreferences. onUpdate draws that stored
  * value at once and starts a recount. The count action then redraws only the widget ids it
- * carries. Every redraw builds the whole RemoteViews again.
+ * carries. Every redraw builds the whole RemoteViews again, once for all the ids it was given.
  */
 package com.nhn.android.ndrive.ui.appwidget
 
@@ -47,18 +47,24 @@
     }
 
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The count is read once, so every id shows the same number. That number is whatever was
-        // last stored, even while a recount is still running.
+        // Without any id there is nothing to draw, so no views or PendingIntent are created.
+        if (appWidgetIds.isEmpty()) return
+        // Nothing in the views depends on the widget id, so one RemoteViews serves every id and
+        // all of them show the same number.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context))
+    }
+
+    /**
+     * updateAppWidget replaces a widget's views as a whole, so the text, image and click target
+     * must all be set here on every redraw.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        // The number is whatever was last stored, even while a recount is still running.
         val count = BadgePreferences.getInstance(context).newDeviceMediaCount
-        appWidgetIds.forEach { appWidgetId ->
-            val views = RemoteViews(context.packageName, R.layout.gallery_one_one_widget_layout).apply {
-                setTextViewText(R.id.gallery_one_one_widget_count_txt, count.toString())
-                setImageViewResource(R.id.gallery_one_one_widget_image, R.mipmap.ic_launcher_mybox)
-                setOnClickPendingIntent(R.id.gallery_one_one_widget_view, createLaunchIntent(context))
-            }
-            // updateAppWidget replaces the widget's views as a whole, so the text, image and click
-            // target must all be set on every redraw.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        return RemoteViews(context.packageName, R.layout.gallery_one_one_widget_layout).apply {
+            setTextViewText(R.id.gallery_one_one_widget_count_txt, count.toString())
+            setImageViewResource(R.id.gallery_one_one_widget_image, R.mipmap.ic_launcher_mybox)
+            setOnClickPendingIntent(R.id.gallery_one_one_widget_view, createLaunchIntent(context))
         }
     }
 
@@ -71,8 +77,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(InternalNavActivity.EXTRA_NEXT_ACTIVITY, DevicePhotoActivity::class.java.name)
         }
-        // Every widget builds the same intent with request code 0, so all widgets share one
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras.
+        // Every redraw builds the same intent with request code 0, so it gets back the one
+        // PendingIntent that all widgets share. FLAG_UPDATE_CURRENT refreshes its extras.
         return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
